Sniffing an AC-4 stream already recognises ID3 tags at the front and looks past them, but playback does not benefit: the tag bytes are still handed to the reader as if they were audio. A large tag, such as one with cover art, can hold bytes that look like a frame start. Once a stream has been accepted by sniffing, its leading tags should never reach the reader, whether reading from the beginning or after a seek back to it. Streams without tags, and extractors that were never sniffed, should behave as they do now.

The extractor knows something while sniffing that it forgets by the time it reads. In sniff, startPosition holds the offset where the stream begins after all ID3 tags found so far, and when four sync words in a row confirm the format the method simply returns true. That offset is a local variable, so it disappears with the return.

The read side then works with every byte it receives. It sets the cursor position to 0 and the limit to the count just read, so the first chunk handed to Ac4Reader begins with the tag itself. Sniffing probably only peeks at the input and leaves the read position where it was, which is why the tag turns up again in read; that is worth confirming against the input class, because the whole need rests on it.

What the reader does with tag bytes lies outside this class. It probably hunts for a sync word and discards everything before it, in which case most small text tags do no harm. Binary content such as artwork is different: a pair of bytes that happens to match a sync word could start a bogus frame, and its bogus length could swallow the beginning of the real audio. Sniff already has the exact answer, so leaving the reader to guess makes little sense.

I therefore keep the offset in a field, tagLength, when sniff succeeds, and carry a second field, tagBytesLeft, that counts down as chunks arrive. Two fields are needed because the countdown is used up by reading, while a later seek needs the full length again. Both are cleared when sniff begins, so a sniff that returns false or throws leaves nothing stale behind.

The obvious alternative is to start at the offset of the first confirmed frame rather than at the end of the tags, since sniff also tolerates stray bytes between the two. I decide against it. A stream might open with a couple of good frames, then a damaged stretch, then the run of four that satisfies sniff. Jumping to that run would throw away frames the reader may well be able to use today. The tags are the only bytes known for certain not to be audio, so they are the only ones I drop.

Another route would be to parse the ID3 header again inside read, which would also serve an extractor that was never sniffed. That duplicates the tag walk and has to cope with a header split across two short reads. Using the length sniff has already measured costs one comparison per read. An extractor that is not sniffed keeps both fields at 0 and hands over every chunk from index 0 as it does at present.

Take one tag with a 200-byte body, so 210 bytes with its header, and a first read of 500 bytes. At present the reader gets indices 0 to 499, tag included. With the countdown at 210, the cursor is moved to position 210 and the reader gets indices 210 to 499. A bigger tag of 40010 bytes spans several reads: with full reads of 16384 bytes, the first two chunks are dropped entirely, 7242 bytes remain to be skipped, and the third chunk goes to the reader from position 7242 on.

A chunk that lies wholly inside the tags makes read return 0 before the started check. That matters for timing: started stays false, so timeUs is set to 0 when the first real audio chunk arrives and not while tags are being discarded. A chunk that ends exactly where the tags end takes the same early return, so the reader is never given an empty cursor. The end of input still returns -1 ahead of all this. The comments that speak of the first read after construction or seek have to say instead that it is the first chunk to reach the reader.

Seek has to restore the countdown from the position it is given. Going back to 0 with a tagLength of 210 gives 210 again, a position of 100 inside the tag gives 110, and anything at or past 210 is clamped to 0 so no audio is lost. This treats the sniffed length as counted from offset 0 of the input, which is probably where sniffing always happens; if it began further in, that assumption would need another look.

Tests should pin down a tagged stream whose tag contains a sync word, checking that the output matches the same stream without the tag. They should also cover a tag longer than one read, a tag ending exactly on a chunk boundary, a seek back to 0 after part of the stream has been read, and an untagged stream whose output does not change. A further case calls read without sniffing first and expects the tag bytes to be passed along as they are today.

@@ -1,10 +1,11 @@
 /*
  * Reads a raw AC-4 stream by copying up to 16384 bytes per read call into one reusable buffer and
- * handing each chunk to Ac4Reader, which declares the single audio track in init. The started flag
- * makes the first read after construction or after seek set the reader's timeUs back to 0, while
- * seek also resets the reader. Sniff first skips any leading ID3 tags, then accepts the stream
- * only if four frames in a row line up by sync word and frame length within 8192 candidate
- * offsets.
+ * handing each chunk to Ac4Reader, which declares the single audio track in init. Leading ID3 tags
+ * measured by a successful sniff are dropped before they reach the reader, both on the first pass
+ * and after a seek back into them. The started flag makes the first chunk that reaches the reader
+ * after construction or after seek set the reader's timeUs back to 0, while seek also resets the
+ * reader. Sniff first skips any leading ID3 tags, then accepts the stream only if four frames in a
+ * row line up by sync word and frame length within 8192 candidate offsets.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      */
     public final ByteCursor scratch = new ByteCursor(16384);
     public boolean started;
+    /**
+     * Total size of the ID3 tags in front of the audio, headers included, as measured by the last
+     * successful sniff, e.g. 210 for one tag with a 200-byte body. It is 0 if there are no tags or
+     * the stream was never sniffed.
+     */
+    public int tagLength;
+    /**
+     * How many of the next bytes from the input still belong to the leading tags and must not be
+     * handed to the reader.
+     */
+    public long tagBytesLeft;
 
     @Override // unnamed.Extractor
     public final void init(TrackSink trackSink) {
@@ -41,8 +53,19 @@
         // indices 0 to 499 only.
         byteCursor.setPosition(0);
         byteCursor.setLimit(read);
-        // Only the first chunk after construction or seek resets timeUs to 0, so later chunks keep
-        // the reader's own timing.
+        if (tagBytesLeft > 0) {
+            int skipped = (int) Math.min(tagBytesLeft, read);
+            tagBytesLeft -= skipped;
+            // A chunk made up of tag bytes alone holds no audio. Returning before the started
+            // check leaves the timeUs reset to the first chunk that does.
+            if (skipped == read) {
+                return 0;
+            }
+            // The tags end inside this chunk, so the reader starts at the byte after them.
+            byteCursor.setPosition(skipped);
+        }
+        // Only the first chunk to reach the reader after construction or seek resets timeUs to 0,
+        // so later chunks keep the reader's own timing.
         if (!started) {
             reader.timeUs = 0L;
             started = true;
@@ -57,8 +80,11 @@
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        // Clearing started makes the next read set timeUs back to 0.
+        // Clearing started makes the next chunk that reaches the reader set timeUs back to 0.
         started = false;
+        // A position inside the leading tags leaves the rest of them to drop again; one at or past
+        // their end leaves nothing.
+        tagBytesLeft = Math.max(0L, tagLength - position);
         reader.reset();
     }
 
@@ -67,6 +93,9 @@
         ByteCursor byteCursor = new ByteCursor(10);
         // Absolute offset where the stream begins after all ID3 tags found so far.
         int startPosition = 0;
+        // Forget any earlier result, so a sniff that fails or throws leaves no bytes to drop.
+        tagLength = 0;
+        tagBytesLeft = 0L;
         while (true) {
             byte[] data = byteCursor.data;
             StreamReader streamReader = (StreamReader) extractorInputReader;
@@ -104,6 +133,10 @@
                         // Four sync words in a row, each found where the previous frame length
                         // pointed, confirm the format.
                         if (++syncCount >= 4) {
+                            // Only the tags are dropped later. Stray bytes between them and the
+                            // confirmed run may hold usable frames, so they stay with the reader.
+                            tagLength = startPosition;
+                            tagBytesLeft = startPosition;
                             return true;
                         }
                         // A result of -1 means no usable length came from the header, which ends
